Checkout is meant to work on exactly one item, either a course or a collection, but the code does not agree on which one. The Intent reader lets the course win when both flags arrive, yet order creation and redeem look for the collection first, so paying for such a course crashes on a collection that was never loaded. Separately, for every collection checkout the cover image callback treats the item as a course, throws, and skips the image scaling. Checkout should consistently act on the item it actually loaded.

The screen decides what it is selling in readIntent. It reads the boolean extras "isCourse" and "iscollection" into two independent fields, then branches with isCourse first. When both extras are true only the course is looked up and the collection field stays null, but isCollection is still true. From then on every method re-reads the two flags and picks its own order, so the item readIntent chose is not always the one the rest of the class acts on.

createOrder and createOrderForFullyPrepaidCouponCode both test isCollection before isCourse. With both flags set, a tap on Proceed to pay shows the progress dialog and calls this.collection.getId() on a null collection. This throws a NullPointerException before any request is made. Redeem fails the same way. In contrast, startPayment, clearCouponCodeButtonClicked and applyCouponCodeButtonClicked all test isCourse first, so even inside this one class the precedence is not consistent.

The second way the two item types are mixed up is in setCardLayout. The Picasso onBitmapLoaded callback always calls course.setCoverImageBitmap(bitmap). Its own comment says course is null when checking out a collection, so for every collection this call throws. The exception is caught and only printed, but the setAdjustViewBounds and FIT_XY settings sit after the throwing call inside the same try. A collection cover is therefore never scaled the way a course cover is, and a stack trace is printed on every collection checkout.

Two examples show the effect. Take an Intent with isCourse true, iscollection true and a course index that resolves to a course. Today readIntent fills the card from the course and leaves isCollection true. Proceed to pay then reaches this.collection.getId() and crashes. After the fix, isCollection is false, so the order is created with the course's id and the type "Course", and the gateway is started through startPaymentForCourse just as it is now. Now take a plain collection checkout whose cover downloads. Today the bitmap appears, course.setCoverImageBitmap throws, and the view keeps its layout defaults for bounds and scale type. After the fix the bitmap appears with adjustViewBounds on and FIT_XY, and no model call is made.

I want one rule, enforced where the flags are read: course wins, and when it wins the collection flag is false. The simplest way is to read isCollection as the extra only when isCourse is false. After readIntent at most one flag is true, and it always names the item whose model was looked up. Every existing isCourse / isCollection branch in the class then agrees with readIntent, whatever order it tests them in. The tracking methods, which check collection first and fall through to course, keep their current results because only one flag can be true. Their comments stay accurate.

Another option is to leave the flags as they are and reorder every collection-first branch to put the course first. That spreads the rule over many places and leaves a field that says "collection" when no collection exists. The next method someone writes could trip over it again. Normalising once at the source is smaller in spirit and removes the contradiction itself, not just its current symptoms.

I still want to remove the duplicated id and type selection in the two order methods. Both currently copy the same nine lines, and that copy is where the wrong precedence lives. Two small private helpers will return the item id and the server type name. They test isCourse first to match readIntent, and they fall back to -1 and an empty string when neither flag is set. Those fallbacks are the same values the two methods start from today, so a checkout with no flag sends exactly what it sends now. The strings "Course" and "Collection" and the parameter order of both Retrofit calls stay as they are, because the server depends on them.

In the prepaid redeem success callback there are two separate if statements, one launching the course response and one the collection response. With both flags set they would both run. Today that path is never reached, because the id lookup crashes first, and after normalisation only one flag can be true. I still want it to be an else-if so that the callback states the one-item rule and cannot launch two response screens. Nothing else in that callback changes: the status checks, the repeated dismiss calls and the failure toast stay as they are.

For the image callback, the fix is to apply the two scaling settings directly after setImageBitmap, outside any try. They are view operations that apply to either item type. The bitmap is saved into the model only when isCourse is set and course is non-null. The existing try/catch around setCoverImageBitmap stays in place for whatever the model call might throw. Collection has no bitmap setter that this class already calls, so I do not invent one; a collection checkout simply does not cache the bitmap, which is also what happens today, only now without the exception. The comment above, that the picture is shown before the model call, stays true. The comment saying an exception skips the scaling settings becomes false and goes away.

There are edge cases to check. With isCourse true and a missing course index, course is null and isCollection is now false. Proceed to pay then fails at course.getId() in the helper. Before, with both flags set, it failed at collection.getId(), and with only the course flag it failed the same way it will now. So I am not changing the missing-course case. That is a separate question of whether checkout should close when nothing loads, and I leave it alone here. With only iscollection true, every path behaves exactly as it does now, because isCourse is false and the normalised read returns the extra unchanged.

There is one related oddity I am deliberately not touching. startPaymentForCollection puts the collection index under the course-index extra key. The gateway activities probably read that key for both item types, so changing it would alter what they receive. That is a contract between activities, not part of this mix-up.

The field comment on isCourse and isCollection has to say that after readIntent at most one is true, because later code now depends on that. The readIntent doc comment has to say that isCollection is cleared when the course wins. The createOrder and createOrderForFullyPrepaidCouponCode doc comments have to describe the shared, course-first selection instead of their own copies.

Callers are unaffected. Course launches this activity with an Intent, probably with only the course flag. CourseHomeActivity and CollectionHomeActivity still get ACTIVITY_RESULT_CODE_ORDER_SUCCEEDED through onActivityResult, and OrderProcessedActivity and TwocheckoutActivity still use the same public constants. No public name, result code or extra key changes.

A Robolectric test should start the activity with both extras true and a valid course index, then assert that the course was loaded and that isCollection behaves as false. Concretely, tapping Proceed to pay should send the course id with type "Course" through a mocked service, not throw. A second test should start a collection checkout, deliver a bitmap to the Picasso target, and check that the image view has adjustViewBounds set and scale type FIT_XY. A third should confirm that a collection-only Intent still sends "Collection" with the collection's id, so the common path stays unchanged.

@@ -89,7 +89,8 @@
     private Collection collection;
     /**
      * Both flags are overwritten from the Intent in readIntent before any other code reads them,
-     * so these starting values are never seen.
+     * so these starting values are never seen. After readIntent at most one of them is true, and
+     * it names the item whose model was looked up; every later branch relies on that.
      */
     private boolean isCourse = false;
     private boolean isCollection = true;
@@ -193,14 +194,17 @@
 
     /**
      * Picks course or collection from the boolean extras "isCourse" and "iscollection", with
-     * course winning if both are true. It loads the model from the matching manager by index and
-     * fills the card and prices. With neither flag set it only shows an error toast and leaves
-     * course and collection null.
+     * course winning if both are true; in that case isCollection is cleared so that no later
+     * branch looks for a collection that was never loaded. It loads the model from the matching
+     * manager by index and fills the card and prices. With neither flag set it only shows an
+     * error toast and leaves course and collection null.
      */
     private void readIntent() {
 
         isCourse = getIntent().getBooleanExtra("isCourse", false);
-        isCollection = getIntent().getBooleanExtra("iscollection", false);
+        // Only one item is loaded below, so the collection flag counts only without the course
+        // flag; otherwise the order, redeem and tracking code would reach for a null collection.
+        isCollection = !isCourse && getIntent().getBooleanExtra("iscollection", false);
 
         if (isCourse) {
             this.activeCourseIndex = getIntent().getIntExtra(
@@ -294,17 +298,20 @@
                             // if that call throws.
                             ivCardCoverImage.setImageBitmap(bitmap);
 
-                            try {
-                                // we save bitmap in it's model;
-                                // course is null when checking out a collection
-                                course.setCoverImageBitmap(bitmap);
-
-                                // An exception from the model call above skips these two scaling
-                                // settings and is only printed by the catch.
-                                ivCardCoverImage.setAdjustViewBounds(true);
-                                ivCardCoverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // The scaling applies to courses and collections alike, so it is set
+                            // before, and independently of, saving the bitmap in the model.
+                            ivCardCoverImage.setAdjustViewBounds(true);
+                            ivCardCoverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+                            // Only a course keeps its cover bitmap; for a collection checkout
+                            // course is null, so nothing is saved.
+                            if (isCourse && course != null) {
+                                try {
+                                    // we save bitmap in it's model;
+                                    course.setCoverImageBitmap(bitmap);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
 
@@ -446,21 +453,40 @@
     }
 
     /**
-     * Sends the item id, the type name "Collection" or "Course", and the coupon code (null when
-     * none) to create an order; the gateway is launched only from the success callback.
+     * Id of the item being checked out, following the same course-first rule as readIntent; -1
+     * when neither flag is set.
+     */
+    private int getCheckoutItemId() {
+        if (this.isCourse) {
+            return this.course.getId();
+        } else if (this.isCollection) {
+            return this.collection.getId();
+        }
+        return -1;
+    }
+
+    /**
+     * Type name the server expects for the item being checked out, "Course" or "Collection",
+     * following the same course-first rule as readIntent; empty when neither flag is set.
+     */
+    private String getCheckoutItemTypeName() {
+        if (this.isCourse) {
+            return "Course";
+        } else if (this.isCollection) {
+            return "Collection";
+        }
+        return "";
+    }
+
+    /**
+     * Sends the item id, the type name "Course" or "Collection" of the item loaded in readIntent,
+     * and the coupon code (null when none) to create an order; the gateway is launched only from
+     * the success callback.
      */
     private void createOrder() {
 
-        int id = -1;
-        String type = "";
-
-        if (this.isCollection) {
-            id = this.collection.getId();
-            type = "Collection";
-        } else if (this.isCourse) {
-            id = this.course.getId();
-            type = "Course";
-        }
+        int id = getCheckoutItemId();
+        String type = getCheckoutItemTypeName();
 
         RetrofitHelper.getRetrofitService(this).createOrder(id, type, this.appliedCouponCode, new Callback<Order>() {
             @Override
@@ -482,22 +508,14 @@
     }
 
     /**
-     * Picks id and type the same way as createOrder, but passes them as type, id, code and gets
-     * back a Coupon status. On "SUCCEEDED" the loaded model launches its response screen with the
-     * status and message. "FAILED" or any other status only closes the dialog.
+     * Picks id and type with the same helpers as createOrder, but passes them as type, id, code
+     * and gets back a Coupon status. On "SUCCEEDED" the one loaded model launches its response
+     * screen with the status and message. "FAILED" or any other status only closes the dialog.
      */
     private void createOrderForFullyPrepaidCouponCode() {
 
-        int id = -1;
-        String type = "";
-
-        if (this.isCollection) {
-            id = this.collection.getId();
-            type = "Collection";
-        } else if (this.isCourse) {
-            id = this.course.getId();
-            type = "Course";
-        }
+        int id = getCheckoutItemId();
+        String type = getCheckoutItemTypeName();
 
         RetrofitHelper.getRetrofitService(this).createOrderForFullyPrepaidCouponCode(type,id,this.appliedCouponCode,new Callback<Coupon>() {
             @Override
@@ -507,10 +525,10 @@
                 if (coupon.getStatus().equals("SUCCEEDED")){
                     progressDialog.dismiss();
 
+                    // Only one item is checked out, so only one response screen is launched.
                     if (isCourse){
                         CheckoutActivity.this.course.launchForCourseResponse(CheckoutActivity.this,status,message);
-                    }
-                    if (isCollection){
+                    } else if (isCollection){
                         CheckoutActivity.this.collection.launchForCollectionResponse(CheckoutActivity.this,status,message);
                     }
                 } else if (coupon.getStatus().equals("FAILED")) {
